Showing the cart totals walks through every order twice, because the total count and the total sum are computed in two separate passes. The totals also travel in a string-keyed map that only this class reads. One pass with a simpler result is wanted, and the shown text must not change.

Right now showTotals calls computeTotals twice in a single string concatenation. The first call is only used for "total_amount" and the second only for "total_price". Each call loops over the whole SparseArray, strips non-digits from every price and parses every amount. So the orders are read twice, the work is doubled, and any price that fails to parse would be hit twice. computeTotals also builds a fresh HashMap<String, Integer> for two numbers. The only reader is showTotals, which then looks them up by key strings that must match exactly what computeTotals put in.

Since computeTotals is private and showTotals is its only caller, I can change its result freely. I could keep the map and store one call in a local variable. But then the two magic keys and the boxing for just two ints would remain. I prefer returning a plain two-element int array, { total price, total amount }, computed once and stored in a local in showTotals. The doc comment on computeTotals gets updated to name that order, so the index meaning is written down next to the code that fills it. The HashMap import stays, because the rows themselves are still HashMap<String, String>.

Nothing a caller sees changes. showTotals keeps its signature, and CartItemAdapter still calls it with the reloaded items. The loop body, the digit stripping, the silent fallback to 0 for a bad price and the exception for a non-integer amount all stay as they are. Concatenating an int prints the same digits as concatenating an Integer, so the label is identical. A test should pin the exact label for a known set of rows.

Take two rows: price "1 200 руб." with amount "3", and price "500" with amount "2". Today the two calls give total_amount 5 and total_price 4600, and the text reads "Всего заказов - 5 , на сумму - 4600 руб.". Under the new lines the single call returns { 4600, 5 }, and the text is the same. With an empty array, both versions show 0 and 0.

@@ -35,12 +35,11 @@
 	final String logTag = "BusketActivity";
 	
 	/**
-	 * Sums amount, and price times amount, over all rows. For example, price "1 200 руб." loses
-	 * every non-digit and becomes 1200; with amount "3" that adds 3600 to total_price and 3 to
-	 * total_amount.
+	 * Sums amount, and price times amount, over all rows, and returns them as { total price,
+	 * total amount }. For example, price "1 200 руб." loses every non-digit and becomes 1200;
+	 * with amount "3" that adds 3600 to the total price and 3 to the total amount.
 	 */
-	private HashMap<String, Integer> computeTotals(SparseArray<HashMap<String, String>> array) {	
-		HashMap<String, Integer> totals = new HashMap<String, Integer>(); 
+	private int[] computeTotals(SparseArray<HashMap<String, String>> array) {	
 		int total_price = 0;
 		int total_number = 0;
 		// SparseArray.get looks up by key, not by index, so this loop relies on the rows being
@@ -57,9 +56,7 @@
 			total_price += price * number;
 			total_number += number;
 		}
-		totals.put("total_price", total_price);
-		totals.put("total_amount", total_number);
-		return totals;
+		return new int[] { total_price, total_number };
 	}
 	
 	public SparseArray<HashMap<String, String>> loadOrders() {		
@@ -81,8 +78,9 @@
 	public void showTotals(SparseArray<HashMap<String, String>> array) {
 		TextView totals = (TextView) findViewById(R.id.busket_total);
 		totals.setTextColor(new ColorsManager(this).getTitleColor());
-		totals.setText("Всего заказов - " + computeTotals(array).get("total_amount") + 
-				" , на сумму - " + computeTotals(array).get("total_price") + " руб.");		
+		int[] sums = computeTotals(array);
+		totals.setText("Всего заказов - " + sums[1] + 
+				" , на сумму - " + sums[0] + " руб.");		
 	}
 	
 	public boolean hasOrders() {
